The outpatient log row stores systolic and diastolic pressure as two separate numbers, but the report shows blood pressure as one reading such as 120/80. Every consumer now has to join them by hand, which tends to print "120.0/80.0" or "120/null". The row should provide the combined reading itself: whole numbers without a trailing ".0", and nothing at all when either half is missing.

The row keeps `systpressure` and `diascpressure` as boxed Doubles. The comment on them makes the point that a missing reading stays null rather than becoming 0.0. The class header says there is no derived value, so anything that wants the clinical "systolic/diastolic" form has to build it. The obvious way is to concatenate the two getters, and that has two flaws. Double's string form always carries a decimal part, so 120.0 and 80.0 come out as "120.0/80.0". A visit with only one reading comes out as "120.0/null", which looks like data rather than an absence.

I will add a formatting method on the row. It returns null unless both readings are set and otherwise joins them with a slash. Each side goes through a small private helper. The helper prints a whole value as a long, so 120.0 becomes "120". A fractional value keeps Double's normal text, so 135.5 stays "135.5". For systolic 120.0 and diastolic 80.0, the hand-joined string today is "120.0/80.0" and the new method gives "120/80". For systolic 120.0 with diastolic unset, the hand-joined string is "120.0/null" and the new method gives null. For 135.5 and 85.0 it gives "135.5/85".

I am deliberately not naming it `getBloodPressure`. The row extends AbstractNonPersistenceVO and is returned in lists through the outpatient log response, which is probably serialized through bean introspection. A new getter would quietly add a property to every serialized row and change what clients receive. The name `formatBloodPressure` is not a bean accessor, so the serialized shape stays as it is. I am also not adding a stored field, because a stored field could drift from the two readings it is derived from. Computing the text on demand keeps the two Doubles as the single source of truth.

The helper has to handle odd doubles sensibly. A whole-value check of `value == Math.rint(value)` is false for NaN, so NaN falls through to "NaN". Infinity equals its own rint, so the helper also requires `Math.abs(value) < Long.MAX_VALUE`. That stops the cast to long from saturating, and infinities and huge values print through String.valueOf. Negative whole values such as -5.0 print as "-5". Nothing here validates the readings. The class promises no validation, and the method only formats whatever was stored. The getters and setters stay exactly as they are, so the service that casts its result to a list of these rows is unaffected.

The header comment has to change, because "no derived value" would become false. I will reword it to say that the blood pressure text is the one derived value and is built on demand. Tests should pin down five cases: both readings whole, one fractional reading, each side null in turn returning null, a value that is a large but exact whole number, and NaN printing as "NaN".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the daily outpatient operation log as mutable state. Every field starts null,
- * each setter stores its argument as given and each getter returns it. There is no validation, no
- * XML binding and no derived value, so a row can hold any mix of set and null fields.
+ * each setter stores its argument as given and each getter returns it. There is no validation and
+ * no XML binding, so a row can hold any mix of set and null fields. The only derived value is the
+ * blood pressure text, built on demand from the two stored readings and never stored itself.
  */
 package com.bravinix.out.vo;
 
@@ -122,6 +123,27 @@
 		this.diascpressure = diascpressure;
 	}
 
+	/**
+	 * Formats the blood pressure as "systolic/diastolic", the way the report shows it, e.g. 120/80.
+	 * A whole reading drops its ".0" and a fractional one keeps its decimals. Returns null unless
+	 * both readings are set, so a half-recorded visit is not shown as a complete reading. The name
+	 * is deliberately not a getter, so bean-based serialization of this row is unchanged.
+	 */
+	public String formatBloodPressure() {
+		if (systpressure == null || diascpressure == null) {
+			return null;
+		}
+		return formatReading(systpressure) + "/" + formatReading(diascpressure);
+	}
+
+	private static String formatReading(Double reading) {
+		double value = reading.doubleValue();
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	public Double getBodyTemperature() {
 		return bodyTemperature;
 	}
